The ticket detail screen shows only the first page of the workflow records, and nothing tells the user that there may be more. A ticket with a long history shows its early steps and then stops, so the screen looks complete when it is not. Users should be able to load the following pages in place, under the rows already shown, one page at a time, and be told when there is nothing more to load. Reloading the ticket after a workflow step should still start the records over from the first page without duplicating or mixing in rows from an earlier load.

Today initRecord builds the findWorkFlowRecord.do URL with pageNumber fixed to "1" and sends one request. On success it calls mRecordLayout.removeAllViews() and then either adds the "暂无处理记录" row or adds one stretch row per entry. The flag passed to newStretchViewItem is true for every row except the last. There is no second request and no footer, so whatever the server leaves off page 1 never appears here. The comment above the request even says that only page 1 is requested. The separate records button opens ProcessingDetailsActivity, but the inline section gives no hint that it is cut short.

The cause is that the method handles fetching and drawing in a single pass and keeps no state between replies. It has no page counter, no list of what has been loaded, and no way to tell whether another page exists. Adding paging means giving the screen that state. I want the rendering to work from the state rather than from whatever the last reply contained.

I keep every loaded entry in a records list, together with recordPage, the last page successfully appended. All drawing moves into a new showRecords method that clears mRecordLayout and draws the whole list each time. I prefer a full redraw to appending rows for two reasons. The divider flag depends on position, and the old last row was drawn with false. If page 2 were simply appended, that row would keep false while sitting in the middle of the list. Redrawing computes i < records.size() - 1 over the whole list, so only the final row ever gets false. A redraw also makes it easy to swap the footer between its states.

The footer comes in three states. It shows "加载更多" with a click listener while more pages may exist, and "正在加载..." while a later page is being fetched. It is absent when the server has said there is nothing more. The row comes from ViewUtils.newTextViewItem, which the file already uses for the empty text. Its result is already passed to addView, so it can be held as a View and given a View.OnClickListener.

The server reply is the shared FindWorkFlowRecord bean, and as far as this file uses it, it only has getData(). It gives no total or page count. Instead, I take the size of page 1 as the page size in recordPageSize and set hasMoreRecord = list.size() >= recordPageSize. A shorter later page is therefore the last one. An empty later page also ends the list and produces the toast "没有更多处理记录". After a non-empty page 1 the comparison is always true, so the footer always appears once. If the ticket happens to fit on one page, a single tap shows the toast and the footer goes away. I accept that cost because the bean gives me nothing better to go on.

Take a server that pages by ten, say, and a ticket with 25 records. The present code shows 10 rows, the last drawn with false, and stops. Under the new code, page 1 returns 10, so recordPageSize becomes 10, hasMoreRecord is true and "加载更多" appears. A tap fetches page 2 with pageNumber "2" and gets 10 more, so 10 >= 10 keeps the footer. Page 3 returns 5, so 5 >= 10 is false and the footer disappears, leaving 25 rows with only the last one drawn with false. With exactly 10 records, page 2 comes back empty. The user gets the no-more toast and the 10 rows stay without a footer.

A reload after a workflow step is the delicate case. onActivityResult calls initData on result 3, and initData calls initRecord again on success. That can happen while a page 2 request is still pending. If its reply landed after the fresh page 1, it would be appended to the new list. To prevent that I keep a counter, recordRequest, which initRecord increments. Each request captures the value into a final local, and every callback returns at once if the value no longer matches. initRecord also resets recordPage, recordPageSize, hasMoreRecord and loadingRecord before requesting page 1. The reset of loadingRecord lets the fresh load start even while an old page is still in flight.

The loadingRecord flag lives in the new loadRecord method. It makes repeated taps on the footer during a fetch do nothing, so the same page is never requested twice. It is cleared at the top of each non-stale callback, before anything else runs. For page numbers above 1, loadRecord calls showRecords before sending, which turns the footer into the loading text. Page 1 draws nothing up front, just as the current code draws nothing until the reply arrives.

Page 1 must behave as it does now. On a successful reply, page 1 clears records before appending, which matches the old removeAllViews. A null bean, null data or an empty list still ends with "暂无处理记录". An isOutDate reply still returns without touching the list. On failure the toast with the server message stays. An error on page 1 still only prints the stack trace.

Failures on later pages need more than that. After a failed page 2 the footer must not stay stuck on the loading text. So in onFailure, onError and the isOutDate branch I call showRecords whenever records is non-empty. recordPage has not advanced, and hasMoreRecord is still true from the previous page, so the footer returns as "加载更多" and the same page can be tried again. An error on a later page also shows "服务器没有响应", because otherwise the tap would look ignored.

The records.size() > 0 condition also covers a reload whose page 1 fails while a page 2 from the earlier load was pending. The old rows are then redrawn without the stale loading footer. On a first load that fails, records is empty, nothing is redrawn and the section stays blank, as it does today.

Some things stay as they are: the URL parameters apart from pageNumber, the text of each row (user name, two spaces, time or "正在进行中...", and the optional opinion line), the "暂无处理记录" text, and the call order in initData. The class comment currently says page 1 is fetched and mentions no later pages, so I reword it. I also add a sentence to the onActivityResult comment saying that the reload starts the records over from page 1.

A test with a stubbed network layer should cover the following. Consecutive full pages keep the footer, a short page removes it, and an empty later page produces the toast and no footer. The divider flag is false only on the overall last row after several pages. A tap during loading sends no second request. A failed page 2 brings back "加载更多" and the retry asks for page 2 again. A reply captured before a reload is discarded and leaves the fresh list untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one ticket by troubleId from findTroubleInfo.do. It then renders the fields, the pictures
  * and voice files, and the action buttons, in that order, and after that fetches page 1 of the
- * workflow records. The loaded DataBean is kept in info and drives both showButtons and onClick,
+ * workflow records; later pages are appended one at a time from a footer under the records. The
+ * loaded DataBean is kept in info and drives both showButtons and onClick,
  * so clicks do nothing until a load succeeds. Buttons open the screen for each workflow step with
  * the ticket's ids. When one of them returns result 3, the ticket reloads and result 1 is set for
  * this screen's caller. A tag of "tag" turns off every step that changes the ticket; parts can
@@ -79,6 +80,32 @@
     private String[] urls;
 
     /**
+     * Workflow records loaded so far, in server order across every fetched page.
+     */
+    private List<ProcessingDetailsActivity.FindWorkFlowRecord.DataEntity> records =
+            new ArrayList<ProcessingDetailsActivity.FindWorkFlowRecord.DataEntity>();
+    /**
+     * Last record page appended to records; 0 until a non-empty page 1 arrives.
+     */
+    private int recordPage;
+    /**
+     * Size of page 1; a later page shorter than this is taken as the last one.
+     */
+    private int recordPageSize;
+    /**
+     * True while the footer should offer the next page.
+     */
+    private boolean hasMoreRecord;
+    /**
+     * True while a page request is pending, so repeated taps do not request a page twice.
+     */
+    private boolean loadingRecord;
+    /**
+     * Raised by every fresh load; replies captured with an older value are dropped.
+     */
+    private int recordRequest;
+
+    /**
      * Every action button. initView wires each one to onClick, and showButtons hides them all
      * before showing the ones that apply.
      */
@@ -169,63 +196,155 @@
     }
 
     /**
-     * 获取处理记录
+     * 获取处理记录，从第一页重新开始
      */
     private void initRecord() {
-        // Only page 1 of the records is requested; the reply reuses ProcessingDetailsActivity's
-        // bean.
+        // A fresh load forgets the pages fetched so far, and a reply still pending for an earlier
+        // load no longer matches recordRequest. The rows on screen stay until page 1 arrives.
+        recordRequest++;
+        recordPage = 0;
+        recordPageSize = 0;
+        hasMoreRecord = false;
+        loadingRecord = false;
+        loadRecord();
+    }
+
+    /**
+     * 加载下一页处理记录
+     */
+    private void loadRecord() {
+        // One page at a time; taps on the footer while a page is pending do nothing.
+        if (loadingRecord) {
+            return;
+        }
+        loadingRecord = true;
+        final int request = recordRequest;
+        final int page = recordPage + 1;
+        if (page > 1) {
+            // Swaps the footer for the loading text while the next page is fetched.
+            showRecords();
+        }
+        // The reply reuses ProcessingDetailsActivity's bean.
         String url = Utils.getIp() + recordUrl;
         url = Utils.splicUrl(url, "troubleId", troubleId);
-        url = Utils.splicUrl(url, "pageNumber", "1");
+        url = Utils.splicUrl(url, "pageNumber", String.valueOf(page));
         url = Utils.splicUrl(url, "sessionId", SystemConfig.read(getContext(), "login_sessionId"));
         new NetUtils().requestData(getContext(), url, new NetCallback() {
             @Override
             public void onSucceed(String s) {
+                // A reply for a load that has since been restarted belongs to the old list.
+                if (request != recordRequest) {
+                    return;
+                }
+                loadingRecord = false;
                 if (StringUtil.isOutDate(s, getContext())) {
+                    if (records.size() > 0) {
+                        showRecords();
+                    }
                     return;
                 }
                 ProcessingDetailsActivity.FindWorkFlowRecord record =
                         GsonResolve.jsonString2Bean(s, ProcessingDetailsActivity.FindWorkFlowRecord.class);
-                // Old rows are cleared first, so a reload after a step does not duplicate them.
-                mRecordLayout.removeAllViews();
-                if (record == null || record.getData() == null || record.getData().size() == 0) {
-                    mRecordLayout.addView(ViewUtils.newTextViewItem(getContext(), "暂无处理记录"));
-                    return;
-                }
-                List<ProcessingDetailsActivity.FindWorkFlowRecord.DataEntity> list = record.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    ProcessingDetailsActivity.FindWorkFlowRecord.DataEntity item = list.get(i);
-                    String time = item.getDealTime();
-                    // A missing deal time is shown as the in-progress text.
-                    if (time == null || time.isEmpty()) {
-                        time = "正在进行中...";
+                List<ProcessingDetailsActivity.FindWorkFlowRecord.DataEntity> list =
+                        record == null ? null : record.getData();
+                // Page 1 replaces what was loaded before, so a reload after a step does not
+                // duplicate rows; later pages append.
+                if (page == 1) {
+                    records.clear();
+                }
+                if (list == null || list.size() == 0) {
+                    hasMoreRecord = false;
+                    if (page > 1) {
+                        mToastUtil.showTextToast("没有更多处理记录");
                     }
-                    // Example: user A with time 10:00 and opinion ok gives "A  10:00", then a
-                    // second line with the opinion label and ok. An empty opinion adds no second
-                    // line.
-                    String text = text(item.getUserName()) + "  " + time;
-                    if (item.getOpinion() != null && !item.getOpinion().isEmpty()) {
-                        text = text + "\n处理意见：" + item.getOpinion();
+                } else {
+                    records.addAll(list);
+                    recordPage = page;
+                    // Page 1 sets the page size; a later page shorter than it is the last one.
+                    if (page == 1) {
+                        recordPageSize = list.size();
                     }
-                    // The flag is true for all rows but the last, e.g. 3 records give true, true,
-                    // false.
-                    mRecordLayout.addView(ViewUtils.newStretchViewItem(getContext(), i < list.size() - 1,
-                            text(item.getActivityName()), text));
-                }
+                    hasMoreRecord = list.size() >= recordPageSize;
+                }
+                showRecords();
             }
 
             @Override
             public void onFailure(String s) {
+                if (request != recordRequest) {
+                    return;
+                }
+                loadingRecord = false;
                 // A failure reply becomes a toast, and the record list keeps its previous rows.
                 mToastUtil.showTextToast(s);
+                // Rows already loaded are drawn again without the loading text; after a later page
+                // the footer comes back so that page can be tried again.
+                if (records.size() > 0) {
+                    showRecords();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors here only print the stack trace; the ticket details already shown stay.
+                if (request != recordRequest) {
+                    return;
+                }
+                loadingRecord = false;
+                // Errors on page 1 only print the stack trace; the ticket details already shown
+                // stay. A later page also gets a toast so the tap does not look ignored.
                 e.printStackTrace();
+                if (page > 1) {
+                    mToastUtil.showTextToast("服务器没有响应");
+                }
+                if (records.size() > 0) {
+                    showRecords();
+                }
             }
         });
+    }
+
+    /**
+     * 显示已加载的处理记录，以及加载更多的入口
+     */
+    private void showRecords() {
+        // Drawn in full every time, so the divider flag stays right as pages are appended.
+        mRecordLayout.removeAllViews();
+        if (records.size() == 0) {
+            mRecordLayout.addView(ViewUtils.newTextViewItem(getContext(), "暂无处理记录"));
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ProcessingDetailsActivity.FindWorkFlowRecord.DataEntity item = records.get(i);
+            String time = item.getDealTime();
+            // A missing deal time is shown as the in-progress text.
+            if (time == null || time.isEmpty()) {
+                time = "正在进行中...";
+            }
+            // Example: user A with time 10:00 and opinion ok gives "A  10:00", then a second line
+            // with the opinion label and ok. An empty opinion adds no second line.
+            String text = text(item.getUserName()) + "  " + time;
+            if (item.getOpinion() != null && !item.getOpinion().isEmpty()) {
+                text = text + "\n处理意见：" + item.getOpinion();
+            }
+            // The flag is true for all rows but the last of every loaded page together, e.g. 3
+            // records give true, true, false.
+            mRecordLayout.addView(ViewUtils.newStretchViewItem(getContext(), i < records.size() - 1,
+                    text(item.getActivityName()), text));
+        }
+        // The footer shows the loading text during a fetch, the next-page entry while more may
+        // exist, and nothing once the last page is known.
+        if (loadingRecord) {
+            mRecordLayout.addView(ViewUtils.newTextViewItem(getContext(), "正在加载..."));
+        } else if (hasMoreRecord) {
+            View more = ViewUtils.newTextViewItem(getContext(), "加载更多");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecord();
+                }
+            });
+            mRecordLayout.addView(more);
+        }
     }
 
     private static String text(String s) {
@@ -516,7 +635,7 @@
             //工单有变化：通知列表刷新，并重新加载
             setResult(1);
             // Result 1 is set before the reload starts, so the caller gets it even if the reload
-            // fails.
+            // fails. The reload also starts the records over from page 1.
             initData();
         }
     }
